Payload's oneof is tracked through bare numbers. The values 0, 2 and 3 for "unset", "struct" and "any", and the tags 10, 18 and 26, are repeated across the parser, the accessors, equality, hashing, sizing, writing and the builder. The header comment warns that these codes "must stay in step everywhere", but nothing in the code ties them together. The parser's three-deep nested if/else over tags is also hard to follow. The class should say what each code means and dispatch on it readably, with no change to behaviour or to the bytes written.

Every piece of oneof logic in this class keys off integer literals. The parser tests the tag against 10, then 18, then 26. It stores 2 or 3 into valueCase_. getStructValue and getAnyValue compare valueCase_ with 2 and 3. getSerializedSize and writeTo test those same numbers and also pass 1, 2 and 3 as field numbers. equals and hashCode branch on them again, with inverted conditions such as "i != 2" followed by "i == 3". In the builder, buildPartial, resetFields and mergeFromPayload read and write 0, 2 and 3. The header comment says the three codes must stay in step everywhere. The javadoc on value_ spells out the pairing in prose, and the parser explains the tag arithmetic in a comment. The real meaning lives in comments, and the code only repeats the numbers.

These numbers are not arbitrary. A oneof case is the field number of the member that is set, and a tag is the field number shifted left by three and or-ed with wire type 2. So 2 is both "struct is set" and "struct is field 2", and 18 is (2 << 3) | 2. Once those relationships become named constants, the arithmetic shows in one place. A reader of writeTo can then see that computeMessageSize and writeMessage use the same field number that the case check uses. Today a reader has to check that three separate literal 2s really mean the same thing.

I plan to add package-private compile-time constants on Payload. They are TEXT_FIELD_NUMBER, STRUCT_VALUE_FIELD_NUMBER, ANY_VALUE_FIELD_NUMBER and VALUE_NOT_SET, with values 1, 2, 3 and 0. Beside them go TEXT_TAG, STRUCT_VALUE_TAG and ANY_VALUE_TAG, each built as (field << 3) | 2. Because these are constant expressions, they can be used as switch labels. That matters for the second idiom I want to replace. The parser's nested "if (readTags != 10) { if (readTags != 18) { if (readTags != 26) { ... } else ... } else ... } else ..." runs the cases in reverse, and the text field ends up in the outermost else at the bottom. A switch on readTags lists the cases in field order, with the unknown-field path as default.

Inside that switch, tag 0 needs care. Today "if (readTags == 0) break;" leaves the while loop directly. Inside a switch a plain break would only leave the switch. So the zero case sets done to true and breaks, and the loop condition ends the loop on the next check. After the loop the code builds unknownFields and calls makeExtensionsImmutable in the same way, so the result is the same. The struct and any cases get braces so that their local subBuilder variables stay scoped as they are now. Their merge-on-repeat logic stays unchanged apart from the named case constants.

I do not want a Java enum for the case. getValueCaseNumber already hands a separate 0–3 encoding to OneofUtil, and mergeFromPayload depends on OneofUtil.ordinal of that encoding. Both of those are contracts with other code that I should not reshape. valueCase_ is also a public int field on both Payload and Builder, and other code may read it. Named int constants keep the field's type and values exactly as they are and only name them. For the same reason, getValueCaseNumber keeps returning 3, 1, 2 and 0. Its chain of ifs becomes a switch over valueCase_, with VALUE_NOT_SET, STRUCT_VALUE_FIELD_NUMBER and ANY_VALUE_FIELD_NUMBER as labels and 0 as the default.

equals and hashCode both use the confusing "if not struct, then maybe any, else struct" shape. Both become a switch with a struct case, an any case and an empty default. The branches cannot both apply, so reordering them changes no result. In hashCode I keep the helper call arguments exactly as they are, literals included, so every hash value stays bit-for-bit the same. The local i2 disappears because the switch reads valueCase_ directly.

In getSerializedSize the "0 + " in front of computeStringSize is dead arithmetic. I drop it while putting TEXT_FIELD_NUMBER in place of the literal 1. writeTo gets the same field-number constants, so the two methods read line-for-line alike. That matters because the sizes they count and the bytes they emit must agree.

In buildPartial there are two consecutive ifs, one for case 2 and one for case 3, and each does the identical copy "payload.value_ = this.value_". Folding them into one condition on either set member says what the comment already says: value_ is copied only when a member is set. I reword the comment to match. The builder's valueCase_ initializer, resetFields and both branches of mergeFromPayload move to the named constants. mergeFromPayload's use of OneofUtil.ordinal and its 0/1 ordinals stay as they are, because those are OneofUtil's numbering and not valueCase_ codes.

Take two example inputs. The bytes 0x1A 0x00 give tag 26. Today that falls through the first two "!=" tests and takes the Any branch. With the switch, 26 equals ANY_VALUE_TAG, because (3 << 3) | 2 = 26. Either way payload.valueCase_ becomes 3 and value_ is the default Any. getValueCaseNumber then returns 2 under both versions. The bytes 0x0A 0x02 0x68 0x69 followed by the end of input set text_ to "hi" through TEXT_TAG = 10. The next readTag returns 0, which sets done and ends the loop. Both versions finish with text "hi" and valueCase_ 0, and getSerializedSize then computes 4 plus the unknown fields' size.

Some edge cases need checking. A tag such as 8 (field 1 as a varint) hits default and goes to parseUnknownField exactly as the innermost branch did. A false return still sets done. A repeated field 2 still merges into an earlier struct only when valueCase_ already equals STRUCT_VALUE_FIELD_NUMBER. A field 3 that arrives after a field 2 still overwrites the struct without merging. The catch blocks and setUnfinishedMessage are outside the region I touch.

Static initialization order is not a problem. DEFAULT_INSTANCE is created before the new constant declarations in source order, but they are compile-time constants and so are inlined. The valueCase_ initializer therefore still yields 0 for the default instance. Builder is a static nested class, so it sees Payload's constants without qualification. Neither GeneratedMessageV3 nor its Builder declares members with these names, so nothing shadows them.

Callers are unaffected. The config-update message calls Payload.PARSER, toBuilder, DEFAULT_INSTANCE and the Builder type. None of their signatures or results change. The constants are package-private, so they add nothing to the public surface, while sibling code in the package can still use them if it wants. The javadoc on value_ now names the constants and no longer spells out the numbers. The class header's description "0 unset, 2 struct, 3 any" is still accurate.

A test should pin the wire behaviour down. Round-tripping a Payload with text and a struct, one with text and an Any, and one with neither should give identical bytes and identical getSerializedSize values. Parsing a message with field 2 followed by field 3 should leave an Any set. Two field-2 occurrences should merge their Struct contents. An unknown tag should survive parse-then-write. equals and hashCode of parsed messages should be consistent across those cases, and getValueCaseNumber should still return 3, 1 and 2 for unset, struct and any.

@@ -53,52 +53,56 @@
                 try {
                     try {
                         int readTags = input.readTag();
-                        // A zero tag means the input is used up, which ends the loop normally.
-                        if (readTags == 0) {
-                            break;
-                        }
-                        // Tags combine field number and wire type as (field << 3) | 2, so 10, 18
-                        // and 26 are length-delimited fields 1, 2 and 3; for example field 2 gives
-                        // (2 << 3) | 2 = 18.
-                        if (readTags != 10) {
-                            if (readTags != 18) {
-                                if (readTags != 26) {
-                                    // Any other tag is kept in the unknown-field set so that
-                                    // writeTo can emit it again.
-                                    if (!payload.parseUnknownField(input, fields, extensions, readTags)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    Any.Builder subBuilder = null;
-                                    // If the Any branch is already set, a repeated field 3 merges
-                                    // into the earlier value rather than replacing it; a value
-                                    // from the struct branch is simply overwritten.
-                                    if (payload.valueCase_ == 3) {
-                                        subBuilder = ((Any) payload.value_).toBuilder();
-                                    }
-                                    payload.value_ = input.readMessage(Any.parser(), extensions);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom((Any) payload.value_);
-                                        payload.value_ = subBuilder.buildPartial();
-                                    }
-                                    payload.valueCase_ = 3;
-                                }
-                            } else {
-                                Struct.Builder subBuilder2 = null;
-                                // Same merge rule for a repeated field 2 when the struct branch is
-                                // already set.
-                                if (payload.valueCase_ == 2) {
-                                    subBuilder2 = ((Struct) payload.value_).toBuilder();
+                        // Tags combine field number and wire type as (field << 3) | 2, so the
+                        // length-delimited fields 1, 2 and 3 arrive as TEXT_TAG, STRUCT_VALUE_TAG
+                        // and ANY_VALUE_TAG.
+                        switch (readTags) {
+                            case 0:
+                                // A zero tag means the input is used up, which ends the loop
+                                // normally.
+                                done = true;
+                                break;
+                            case TEXT_TAG:
+                                payload.text_ = input.readStringRequireUtf8();
+                                break;
+                            case STRUCT_VALUE_TAG: {
+                                Struct.Builder subBuilder = null;
+                                // If the struct branch is already set, a repeated field 2 merges
+                                // into the earlier value rather than replacing it; a value from
+                                // the Any branch is simply overwritten.
+                                if (payload.valueCase_ == STRUCT_VALUE_FIELD_NUMBER) {
+                                    subBuilder = ((Struct) payload.value_).toBuilder();
                                 }
                                 payload.value_ = input.readMessage(Struct.parser(), extensions);
-                                if (subBuilder2 != null) {
-                                    subBuilder2.mergeFrom((Struct) payload.value_);
-                                    payload.value_ = subBuilder2.buildPartial();
+                                if (subBuilder != null) {
+                                    subBuilder.mergeFrom((Struct) payload.value_);
+                                    payload.value_ = subBuilder.buildPartial();
                                 }
-                                payload.valueCase_ = 2;
+                                payload.valueCase_ = STRUCT_VALUE_FIELD_NUMBER;
+                                break;
                             }
-                        } else {
-                            payload.text_ = input.readStringRequireUtf8();
+                            case ANY_VALUE_TAG: {
+                                Any.Builder subBuilder = null;
+                                // Same merge rule for a repeated field 3 when the Any branch is
+                                // already set.
+                                if (payload.valueCase_ == ANY_VALUE_FIELD_NUMBER) {
+                                    subBuilder = ((Any) payload.value_).toBuilder();
+                                }
+                                payload.value_ = input.readMessage(Any.parser(), extensions);
+                                if (subBuilder != null) {
+                                    subBuilder.mergeFrom((Any) payload.value_);
+                                    payload.value_ = subBuilder.buildPartial();
+                                }
+                                payload.valueCase_ = ANY_VALUE_FIELD_NUMBER;
+                                break;
+                            }
+                            default:
+                                // Any other tag is kept in the unknown-field set so that writeTo
+                                // can emit it again.
+                                if (!payload.parseUnknownField(input, fields, extensions, readTags)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Attaching the partly filled payload lets Builder.mergeFromStream keep
@@ -122,11 +126,28 @@
     }
 
     /**
-     * Holds a Struct when valueCase_ is 2 and an Any when it is 3; casts elsewhere depend on that
-     * pairing.
+     * Field numbers from the message definition. The oneof case stored in valueCase_ is the field
+     * number of the member that is set, or VALUE_NOT_SET when neither is.
+     */
+    static final int TEXT_FIELD_NUMBER = 1;
+    static final int STRUCT_VALUE_FIELD_NUMBER = 2;
+    static final int ANY_VALUE_FIELD_NUMBER = 3;
+    static final int VALUE_NOT_SET = 0;
+
+    /**
+     * Wire tags for the three fields, all length-delimited (wire type 2); for example field 2 gives
+     * (2 << 3) | 2 = 18.
+     */
+    static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | 2;
+    static final int STRUCT_VALUE_TAG = (STRUCT_VALUE_FIELD_NUMBER << 3) | 2;
+    static final int ANY_VALUE_TAG = (ANY_VALUE_FIELD_NUMBER << 3) | 2;
+
+    /**
+     * Holds a Struct when valueCase_ is STRUCT_VALUE_FIELD_NUMBER and an Any when it is
+     * ANY_VALUE_FIELD_NUMBER; casts elsewhere depend on that pairing.
      */
     public Object value_;
-    public int valueCase_ = 0;
+    public int valueCase_ = VALUE_NOT_SET;
     /**
      * Cache for isInitialized: -1 not computed, 1 true, 0 false.
      */
@@ -151,7 +172,7 @@
     @Deprecated
     public Struct getStructValue() {
         // Reading a branch that is not set gives Struct's default instance, never null.
-        if (this.valueCase_ == 2) {
+        if (this.valueCase_ == STRUCT_VALUE_FIELD_NUMBER) {
             return (Struct) this.value_;
         }
         return Struct.getDefaultInstance();
@@ -161,21 +182,20 @@
     public int getValueCaseNumber() {
         // Example: an Any payload has valueCase_ 3 and gets 2; an unset oneof has valueCase_ 0 and
         // gets 3.
-        int i = this.valueCase_;
-        if (i == 0) {
-            return 3;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i != 3) {
-            return 0;
-        }
-        return 2;
+        switch (this.valueCase_) {
+            case VALUE_NOT_SET:
+                return 3;
+            case STRUCT_VALUE_FIELD_NUMBER:
+                return 1;
+            case ANY_VALUE_FIELD_NUMBER:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public Any getAnyValue() {
-        if (this.valueCase_ == 3) {
+        if (this.valueCase_ == ANY_VALUE_FIELD_NUMBER) {
             return (Any) this.value_;
         }
         return Any.getDefaultInstance();
@@ -213,13 +233,19 @@
         if (!getText().equals(payload.getText()) || !OneofUtil.areEqual(getValueCaseNumber(), payload.getValueCaseNumber())) {
             return false;
         }
-        int i = this.valueCase_;
-        if (i != 2) {
-            if (i == 3 && !getAnyValue().equals(payload.getAnyValue())) {
-                return false;
-            }
-        } else if (!getStructValue().equals(payload.getStructValue())) {
-            return false;
+        switch (this.valueCase_) {
+            case STRUCT_VALUE_FIELD_NUMBER:
+                if (!getStructValue().equals(payload.getStructValue())) {
+                    return false;
+                }
+                break;
+            case ANY_VALUE_FIELD_NUMBER:
+                if (!getAnyValue().equals(payload.getAnyValue())) {
+                    return false;
+                }
+                break;
+            default:
+                break;
         }
         return this.unknownFields.equals(payload.unknownFields);
     }
@@ -244,13 +270,13 @@
         int size2 = 0;
         // An empty text is not written, matching proto3 defaults, so it adds no bytes.
         if (!GeneratedMessageV3.isStringEmpty(this.text_)) {
-            size2 = 0 + GeneratedMessageV3.computeStringSize(1, this.text_);
-        }
-        if (this.valueCase_ == 2) {
-            size2 += CodedOutputStream.computeMessageSize(2, (Struct) this.value_);
-        }
-        if (this.valueCase_ == 3) {
-            size2 += CodedOutputStream.computeMessageSize(3, (Any) this.value_);
+            size2 = GeneratedMessageV3.computeStringSize(TEXT_FIELD_NUMBER, this.text_);
+        }
+        if (this.valueCase_ == STRUCT_VALUE_FIELD_NUMBER) {
+            size2 += CodedOutputStream.computeMessageSize(STRUCT_VALUE_FIELD_NUMBER, (Struct) this.value_);
+        }
+        if (this.valueCase_ == ANY_VALUE_FIELD_NUMBER) {
+            size2 += CodedOutputStream.computeMessageSize(ANY_VALUE_FIELD_NUMBER, (Any) this.value_);
         }
         int serializedSize = size2 + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -274,16 +300,18 @@
         // set oneof member contributes after that.
         int hash = com.google.android.gms.internal.mlkit_vision_barcode.a_2.a(PayloadDescriptors.descriptor, 779, 37, 1, 53);
         int result = getText().hashCode() + hash;
-        int i2 = this.valueCase_;
         int hash2;
-        if (i2 != 2) {
-            if (i2 == 3) {
+        switch (this.valueCase_) {
+            case STRUCT_VALUE_FIELD_NUMBER:
+                hash2 = androidx.biometric.e_2.a(result, 37, 2, 53);
+                result = getStructValue().hashCode() + hash2;
+                break;
+            case ANY_VALUE_FIELD_NUMBER:
                 hash2 = androidx.biometric.e_2.a(result, 37, 3, 53);
                 result = getAnyValue().hashCode() + hash2;
-            }
-        } else {
-            hash2 = androidx.biometric.e_2.a(result, 37, 2, 53);
-            result = getStructValue().hashCode() + hash2;
+                break;
+            default:
+                break;
         }
         // Unknown fields are folded in last, so two messages that differ only in unknown fields
         // hash differently.
@@ -328,13 +356,13 @@
         // Fields go out in number order, 1, then 2 or 3, then unknown fields, which is the same
         // order getSerializedSize counts them in.
         if (!GeneratedMessageV3.isStringEmpty(this.text_)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.text_);
-        }
-        if (this.valueCase_ == 2) {
-            codedOutputStream.writeMessage(2, (Struct) this.value_);
-        }
-        if (this.valueCase_ == 3) {
-            codedOutputStream.writeMessage(3, (Any) this.value_);
+            GeneratedMessageV3.writeString(codedOutputStream, TEXT_FIELD_NUMBER, this.text_);
+        }
+        if (this.valueCase_ == STRUCT_VALUE_FIELD_NUMBER) {
+            codedOutputStream.writeMessage(STRUCT_VALUE_FIELD_NUMBER, (Struct) this.value_);
+        }
+        if (this.valueCase_ == ANY_VALUE_FIELD_NUMBER) {
+            codedOutputStream.writeMessage(ANY_VALUE_FIELD_NUMBER, (Any) this.value_);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -350,7 +378,7 @@
      */
     public static final class Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         public Object value_;
-        public int valueCase_ = 0;
+        public int valueCase_ = VALUE_NOT_SET;
         public Object text_ = "";
 
         public Builder() {
@@ -364,12 +392,9 @@
             // message share the Struct or Any object.
             Payload payload = new Payload(this, (PayloadParser) null);
             payload.text_ = this.text_;
-            // value_ is copied only for cases 2 and 3, so a stale object left in an unset builder
-            // does not leak into the message.
-            if (this.valueCase_ == 2) {
-                payload.value_ = this.value_;
-            }
-            if (this.valueCase_ == 3) {
+            // value_ is copied only when one of the two members is set, so a stale object left in
+            // an unset builder does not leak into the message.
+            if (this.valueCase_ == STRUCT_VALUE_FIELD_NUMBER || this.valueCase_ == ANY_VALUE_FIELD_NUMBER) {
                 payload.value_ = this.value_;
             }
             payload.valueCase_ = this.valueCase_;
@@ -388,7 +413,7 @@
         public Builder resetFields() {
             super.clear();
             this.text_ = "";
-            this.valueCase_ = 0;
+            this.valueCase_ = VALUE_NOT_SET;
             this.value_ = null;
             return this;
         }
@@ -463,25 +488,25 @@
                     // When this builder already holds a non-default Any, a helper combines the old
                     // and incoming values; otherwise the incoming Any replaces whatever the oneof
                     // held.
-                    if (this.valueCase_ == 3 && this.value_ != Any.getDefaultInstance()) {
+                    if (this.valueCase_ == ANY_VALUE_FIELD_NUMBER && this.value_ != Any.getDefaultInstance()) {
                         this.value_ = com.google.cloud.speech.v1.c_2.c((Any) this.value_, any);
                     } else {
                         this.value_ = any;
                     }
                     onChanged();
-                    this.valueCase_ = 3;
+                    this.valueCase_ = ANY_VALUE_FIELD_NUMBER;
                 }
             } else {
                 Struct struct = payload.getStructValue();
                 // Same rule for the struct branch: the values are combined only when a non-default
                 // Struct is already set.
-                if (this.valueCase_ == 2 && this.value_ != Struct.getDefaultInstance()) {
+                if (this.valueCase_ == STRUCT_VALUE_FIELD_NUMBER && this.value_ != Struct.getDefaultInstance()) {
                     this.value_ = com.google.cloud.speech.v1.d_2.c((Struct) this.value_, struct);
                 } else {
                     this.value_ = struct;
                 }
                 onChanged();
-                this.valueCase_ = 2;
+                this.valueCase_ = STRUCT_VALUE_FIELD_NUMBER;
             }
             // Unknown fields from the source are added to this builder's own unknown fields rather
             // than replacing them.
